The flow layout always fills lines from the left edge, even when the interface runs right to left, so tags read in the wrong order for those users. Lines should start at the right and run leftwards in that direction; left-to-right screens must look exactly as today.

The placement pass starts x at getPaddingLeft(), turns startX plus the left margin directly into the child's left coordinate, and then moves x on by the slot width. Nothing there looks at the layout direction, and the class comment promises left to right without condition. Under a right-to-left locale the first tag therefore still sits at the left edge, and the reading order is reversed for the user.

I want to mirror only the final slot position. The running x stays a distance counted as if the line ran left to right, and in right-to-left mode the slot is reflected between the left padding and maxRight. The alternative is to start x at the right edge and count down, but then the line-break logic would need a second form as well, and that logic has to stay in step with measuring. Reflecting at the end leaves startX and the advance of x alone, so lines should break where they do now. I also prefer following the view's own layout direction to a separate switch, because callers then need no change; FlowLayout extends this class and probably picks it up as well.

Take a view 300 wide with left padding 10 and right padding 20, so maxRight is 280, and two children without margins, 60 and 80 wide, with startX at 10 and 82. Today they land at 10 to 70 and 82 to 162 in either direction. With mirroring, right to left gives 220 to 280 and 128 to 208: the first child touches the right padding and the gap of 12 survives. Left to right keeps the present numbers.

Margins need care: the whole slot is reflected, but leftMargin must still be added on the physical left, so unequal margins are not swapped. A test should pin this down with unequal paddings and margins, a second line, and both directions. getLayoutDirection() needs API level 17, so the project's minimum SDK still has to be checked; it is probably higher.

@@ -14,9 +14,10 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit,
- * like tags in a text. Child margins are respected; horizontalSpacing and verticalSpacing (6dp by
- * default) separate neighbours and lines.
+ * Lays its children out in reading order and starts a new line when the next child does not fit,
+ * like tags in a text. Lines run left to right, or right to left when that is the view's layout
+ * direction. Child margins are respected; horizontalSpacing and verticalSpacing (6dp by default)
+ * separate neighbours and lines.
  */
 public class XFlowLayout extends ViewGroup {
 
@@ -104,6 +105,9 @@
         // Child coordinates are relative to this view, so the bound is computed from the width r -
         // l, not from r.
         int maxRight = r - l - getPaddingRight();
+        // x always counts as if lines ran left to right; for RTL only the final slot is mirrored,
+        // so the wrapping rule is the same in both directions.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -125,7 +129,12 @@
             }
             // Margins offset the child inside its slot, while x advances by the slot width
             // including margins.
-            int left = startX + lp.leftMargin;
+            // The mirror image of a slot lies between the same paddings: a slot starting at
+            // paddingLeft ends at maxRight in RTL. leftMargin stays on the physical left.
+            int slotLeft = rtl
+                    ? getPaddingLeft() + maxRight - startX - childWidth
+                    : startX;
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x = startX + childWidth;
